`Charging.Data` combines battery status, charging settings, charging status, plug status and charge modes, but it reports only one capture time, the latest. A battery reading from hours ago therefore looks as recent as a plug status from a minute ago. A caller also cannot easily tell a part that was not delivered from one that arrived without a timestamp. Callers should be able to learn, for each part, whether it is absent, undated or captured at a known time, and which parts lag behind. The existing overall capture time and the stored data format must stay as they are.

`Data` is made of five sub-statuses: `batteryStatus`, `chargingSettings`, `chargingStatus`, `plugStatus` and `chargeModes`. Each one is read as nullable, and each has its own `timestampOrNull`. The only thing `Data` says about time is `capturedAt`, which puts the five timestamps into `listOfNotNull` and takes `maxOrNull`. That is a fair answer to the question of when the vehicle last reported anything, but it is a poor answer to the question of how old the battery level on the screen is.

The present comment already contains the problem as an example. With `batteryStatus` at 10:00, `plugStatus` at 10:05 and the rest null, `capturedAt` is 10:05. If I move the battery timestamp back to 06:00, `capturedAt` is still 10:05. A screen that prints this time next to the battery level then overstates how recent the level is by more than four hours, and nothing in the value warns about it.

The second loss is in `listOfNotNull` itself. A sub-status that is null and a sub-status that is present without a timestamp both end up as null in the argument list, and both disappear. For the maximum this is right, because neither has a time to contribute. For a caller who wants to explain the state of the data, the two cases differ: in one there is nothing to show, in the other there is something whose age is unknown. I assume that the undated case probably includes an `Either` that carries an error instead of a value, but the design does not depend on that.

A caller could work all this out today by reading the five properties and their timestamps one by one. That would repeat the list of sub-statuses in every place that cares, and each copy could forget one when a sixth arrives. `Data` already has to enumerate them for `capturedAt`, so it is the natural owner of the question. I want one enumeration there, with both the overall time and the detailed answers derived from it.

So I give the sub-statuses names in an enum, `SubStatus`, and describe the state of each one with a sealed class, `Freshness`, which is `Missing`, `Undated` or `Captured` with its time. The function `freshnessOf` maps a `SubStatus` to its `Freshness` through a `when` without an `else` branch. Because that `when` is used as an expression, a new enum constant without a branch does not compile, and this is the protection that the plain argument list lacks.

The simpler alternative is a nullable timestamp per sub-status, perhaps as a map. I decide against it because null would again stand for two things, and that ambiguity is half of what I want to remove. A boolean next to a nullable time would also work, but it permits the meaningless combination of an absent sub-status with a time. The sealed class cannot express that combination, and it lets a caller handle the three cases exhaustively.

On top of `freshnessOf` I want three questions answered directly. `missingSubStatuses` gives the ones that are null. `subStatusesCapturedBefore` takes a moment and gives those captured earlier than it, which suits a caller who compares against the current time. `subStatusesBehindLatest` takes a `Duration` and compares against `capturedAt`, which suits a caller who only wants to know whether the parts belong together. None of them reads the clock, so the same `Data` and the same arguments always give the same answer.

In the 10:00 and 10:05 example, `subStatusesBehindLatest` with a tolerance of three minutes computes 10:02 as the oldest accepted time. The battery status at 10:00 is before that, so the result contains only `BATTERY_STATUS`. With a tolerance of five minutes the oldest accepted time is exactly 10:00, `isBefore` is false, and the result is empty. `missingSubStatuses` returns `CHARGING_SETTINGS`, `CHARGING_STATUS` and `CHARGE_MODES` in both cases, and `capturedAt` remains 10:05.

Undated sub-statuses need a decision in the two time queries. I leave them out, because claiming that something is old without a timestamp would be a guess, and `freshnessOf` reports them as `Undated` for anyone who cares. Missing ones are left out for the same reason. If no sub-status has a timestamp at all, `capturedAt` is null, there is no latest time to lag behind, and `subStatusesBehindLatest` returns an empty set. A negative tolerance would push the limit past the latest time and mark even the newest sub-status as behind, so I reject it with `require`.

`capturedAt` itself must give the same result as before. It now walks over `SubStatus.values()`, keeps the time of every `Captured` entry and takes `maxOrNull`. The set of timestamps is the same as the one that `listOfNotNull` produces, since only `Missing` and `Undated` fall away, and the comparison is still that of `OffsetDateTime`. I use `values()` rather than the newer `entries`, because I do not want this to depend on the Kotlin language version of the build.

There is one typing detail in `freshnessOf`. It would be shorter to pass the `Either` to a helper and read `timestampOrNull` there, but that helper would need a star projection or a type parameter, and the extension may well have a bound on its type argument. I therefore read `timestampOrNull` on each concretely typed property, exactly as the present code does, and hand the helper a presence flag and the resulting time. The branches are a little longer, but they rely on nothing that is not already in use.

Stored data deserves care, because `VehiclePersistableData` holds a `LoadableResult<Charging.Data>?` and `SelectiveVehicleStatus` has a `chargingData` of this type. `Data` is `@Serializable`, so a new constructor property or a property with a backing field would become part of its serialized form. Everything I add to it is a function or a property with only a getter, and the constructor stays untouched. The format therefore does not change, and data restored from an earlier session can answer the new questions just like freshly loaded data.

I do not touch how data is loaded. It would be possible to treat a value with missing sub-statuses as a failed load, but that would take away the parts that did arrive, and callers who are content with a partial value would suddenly see errors. The comment on the proxy only gains a pointer to `missingSubStatuses`, since the place where `Data` is loaded is where a reader is likely to wonder about completeness. The comment at the top of the file gets a matching sentence.

Tests should first pin down that `capturedAt` keeps its results: the latest of several times, and null when no sub-status has one. After that they should cover each of the three `Freshness` cases, including a present sub-status without a timestamp, which must be `Undated` and must not show up in `missingSubStatuses`. The boundary at exactly the tolerance is worth a case, as are a zero tolerance, a negative one that throws `IllegalArgumentException`, and two timestamps with different offsets that denote the same instant. A serialization check that the encoded form contains no new keys would guard the stored format.

@@ -4,11 +4,13 @@
  * DataDelegate from the initial result and status loader, then an ActionsDelegate that shares that
  * DataDelegate. The companion object pairs charging operation types and HTTP methods with
  * operation identifiers. Incoming charging push notifications update action state and reload the
- * shared loadable data.
+ * shared loadable data. The sub-statuses inside the charging data can be of different ages, so Data
+ * reports the freshness of each one in addition to the latest capture time.
  */
 package technology.cariad.cat.connectedvehicle.charging
 
 import io.ktor.http.HttpMethod
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -144,6 +146,8 @@
         /**
          * The proxy is seeded with dataResult, which may be null, and loads by fetching the
          * selective status for the CHARGING job. The result is mapped onto the proxy's context.
+         * Loaded data is not checked for completeness here; Data.missingSubStatuses names the
+         * sub-statuses that were not delivered.
          */
         private val dataProxy: Loadable.Proxy<Data, ConnectedVehicle.Error> =
             createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
@@ -172,6 +176,38 @@
     }
 
 
+    /**
+     * Names the sub-statuses of Data. Each one has its own timestamp, so they can be of different
+     * ages within a single Data value.
+     */
+    enum class SubStatus {
+        BATTERY_STATUS,
+        CHARGING_SETTINGS,
+        CHARGING_STATUS,
+        PLUG_STATUS,
+        CHARGE_MODES,
+    }
+
+    /**
+     * Describes what is known about the age of one sub-status.
+     */
+    sealed class Freshness {
+        /**
+         * The sub-status is not part of the data at all.
+         */
+        object Missing : Freshness()
+
+        /**
+         * The sub-status is present but has no timestamp, so its age is unknown.
+         */
+        object Undated : Freshness()
+
+        /**
+         * The sub-status is present and was captured at the given time.
+         */
+        data class Captured(val capturedAt: OffsetDateTime) : Freshness()
+    }
+
     @Serializable
     data class Data(
         val batteryStatus: Either<BatteryStatus>?,
@@ -184,16 +220,52 @@
 
         // Latest timestamp among the sub-statuses that are present
         override val capturedAt: OffsetDateTime? get() {
-            // Null sub-statuses and missing timestamps are both dropped. For example, if
-            // batteryStatus is at 10:00, plugStatus is at 10:05 and the rest are null, the result
-            // is 10:05. If nothing is present, maxOrNull gives null.
-            return listOfNotNull(
-                batteryStatus?.timestampOrNull,
-                chargingSettings?.timestampOrNull,
-                chargingStatus?.timestampOrNull,
-                plugStatus?.timestampOrNull,
-                chargeModes?.timestampOrNull,
-            ).maxOrNull()
+            // Missing and undated sub-statuses are both dropped. For example, if batteryStatus is
+            // at 10:00, plugStatus is at 10:05 and the rest are null, the result is 10:05. If
+            // nothing is present, maxOrNull gives null.
+            return SubStatus.values()
+                .mapNotNull { (freshnessOf(it) as? Freshness.Captured)?.capturedAt }
+                .maxOrNull()
+        }
+
+        /**
+         * The sub-statuses that are null. Undated ones are present and therefore not included.
+         */
+        val missingSubStatuses: Set<SubStatus>
+            get() = SubStatus.values().filter { freshnessOf(it) == Freshness.Missing }.toSet()
+
+        fun freshnessOf(subStatus: SubStatus): Freshness = when (subStatus) {
+            SubStatus.BATTERY_STATUS -> freshness(batteryStatus != null, batteryStatus?.timestampOrNull)
+            SubStatus.CHARGING_SETTINGS -> freshness(chargingSettings != null, chargingSettings?.timestampOrNull)
+            SubStatus.CHARGING_STATUS -> freshness(chargingStatus != null, chargingStatus?.timestampOrNull)
+            SubStatus.PLUG_STATUS -> freshness(plugStatus != null, plugStatus?.timestampOrNull)
+            SubStatus.CHARGE_MODES -> freshness(chargeModes != null, chargeModes?.timestampOrNull)
+        }
+
+        /**
+         * The sub-statuses captured earlier than the given moment. Missing and undated ones are
+         * left out, because nothing is known about their age.
+         */
+        fun subStatusesCapturedBefore(moment: OffsetDateTime): Set<SubStatus> =
+            SubStatus.values().filter { subStatus ->
+                val freshness = freshnessOf(subStatus)
+                freshness is Freshness.Captured && freshness.capturedAt.isBefore(moment)
+            }.toSet()
+
+        /**
+         * The sub-statuses captured more than the tolerance before the latest one. The result is
+         * empty if no sub-status has a timestamp.
+         */
+        fun subStatusesBehindLatest(tolerance: Duration): Set<SubStatus> {
+            require(!tolerance.isNegative) { "tolerance must not be negative" }
+            val latest = capturedAt ?: return emptySet()
+            return subStatusesCapturedBefore(latest.minus(tolerance))
+        }
+
+        private fun freshness(isPresent: Boolean, timestamp: OffsetDateTime?): Freshness = when {
+            !isPresent -> Freshness.Missing
+            timestamp == null -> Freshness.Undated
+            else -> Freshness.Captured(timestamp)
         }
     }
 
